The player statistics tests leave gaps on all three tabs. Only the rows that happen to fit on the screen are compared with the server's ranking, so a wrong name, number or statistic further down goes unnoticed. Pull to refresh is tried just once per tab: the first and last only with the server down, the middle one only with it up, and then only the number of rows is compared. Please have every row of every tab checked, and have each tab prove that it empties when the server is down and shows the right players again once it is back.

The ranking test walks the list's children, from zero up to childCount. A RecyclerView only keeps children for rows that are laid out, so the comparison of position, name, country and statistic stops at the bottom of the screen. The total is compared through the adapter's itemCount, which says how many rows there are but nothing about what the later ones contain.

Take a tab with twenty players on a screen that fits six rows. Today rows one to six are compared, itemCount is compared with twenty, and childCount is above one, so the test passes. If the adapter bound the wrong player at index twelve, nothing would complain. Reading all twenty rows makes index twelve fail on its name, or on its number if the position column is what went wrong.

The refresh test has a different gap. Its loop starts a server only when i is 1, so tab 0 and tab 2 are pulled with the server down and tab 1 with it up. No tab sees both states. A page whose pull fails properly but never recovers would pass as tab 0 or tab 2, and a page that keeps stale rows after a failure would pass as tab 1.

The successful pull is also weak evidence in itself. It waits until itemCount equals the number recorded at the start. If the failed pull on the first tab leaves the second tab's list alone, that list already holds this number before anything is pulled, and the condition is met by a refresh that fetches nothing. Whether the pages share their data decides how real that is, and the test should not depend on the answer.

The order of states solves this. For each tab I pull with the server down first and with the server up second. The down pull has to bring the list to zero rows, so the up pull starts from an empty list and only a reload can fill it. The next tab starts by stopping the server again. Each pull then expects a different count from the state just before it, whether or not the pages share data.

Counting rows after the reload is not enough either. With twenty players recorded, a reload that delivered the same twenty in reverse order would satisfy itemCount == 20 today. Comparing the contents fails at the first row, because the name there is the last player's. So the refresh test needs the same row comparison as the ranking test, and that comparison has to be something both can use.

That means two things move out of the ranking test. One is the construction of the expected lists, each paired with the Player field its tab displays: goals, assists or clean sheets. The other is the row comparison, which takes a tab index, the players and that field. I keep the pairs as they are instead of inventing a class for them, since both tests simply destructure them.

To reach rows off the screen I scroll to each position and take the view holder found there. The alternative is to create and bind a holder directly through the adapter, without any layout. That needs an unchecked cast on the adapter's type and bypasses the list the user actually sees. Scrolling exercises the real layout and recycling, where a row that forgets to reset a field would show up.

Scrolling only takes effect on the next layout pass, so the lookup can come back null straight after scrollToPosition. I idle the main looper inside a waitFor until the holder exists. The same wait covers a list that has just been refilled and has not been laid out yet. A position that never appears makes the wait fail, which is the right result for a missing row.

Once the last row has been read the list is at its bottom, and a downward pull on a scrolled list may be taken as scrolling instead of refreshing. The shared comparison therefore ends by bringing the list back to its first row. In the sequence I have in mind each list is emptied or left behind after being read, but a helper that leaves the list where it found it is safer for whoever calls it next.

The existing ranking test also proves something implicitly: child zero is player zero, so the list opens at the top. Scrolling to position zero before reading it would hide a list that opens halfway down. I want that stated directly, by asserting that the first child's adapter position is 0 before any scrolling happens. The checks for more than three players and more than one laid-out row stay in place as well.

The expected lists come from the repository, so they must be fetched while a server is up. In the refresh test that is before api.down(). I also compare each tab's itemCount with its expected size at that point, which visits all three pages while data is available. Otherwise a page could be opened for the first time with the server already stopped, and its down pull would start from an empty list and prove little.

Restarting on the same port remains necessary, because that is the address the repository already uses. There are now three starts instead of one, each after the previous server has been stopped, and the server variable is null whenever none is running, so the finally block still stops whatever is left. The spinner check stays inside the loop and now applies to six pulls: the spinner is set first, and the pull has to clear it both when the reload fails and when it succeeds.

One assumption gets a little stronger. The default data of a freshly started ApiServer must rank the same players as the server used at the start, where so far only the middle tab's count had to agree. That is very probably the case, as both should serve the same stub data. The lower-ranked players also need the tab's statistic set, since a null count is expected to read as "null". If either turns out otherwise, a failing row comparison shows the expected and the actual text, which is more useful than a matching total.

@@ -3,7 +3,8 @@
  * clean sheets), each a swipe-to-refresh page holding a list, an empty view and a progress view.
  * show() hosts StatisticFragment in a themed activity, and tab(i) moves the pager and returns page
  * i's root. The tests compare the lists with the repository's player ranks, serve an empty data
- * set to reach the empty views, and pull to refresh while the server is down or up.
+ * set to reach the empty views, and pull every tab to refresh with the server down and then up
+ * again.
  */
 package id.selbevex.pildun.statistic
 
@@ -79,12 +80,49 @@
     private fun progress(i: Int) = (list(i).parent as ViewGroup).getChildAt(2)
     private fun empty(i: Int) = (list(i).parent as ViewGroup).getChildAt(1)
 
+    /**
+     * What each tab should list, by tab index: the players in the server's order, paired with the
+     * Player field the tab shows as the statistic. It asks the server, so one must be up.
+     */
+    private fun expectedTabs(): List<Pair<List<Player>, (Player) -> Int?>> {
+        val ranks = runBlocking { SelbevexRepository().getPlayerRank().data!! }
+        return listOf<Pair<List<Player>, (Player) -> Int?>>(
+            ranks.topScore!! to { it.goals }, ranks.topAssist!! to { it.assists }, ranks.topCleanSheet!! to { it.cleanSheets })
+    }
+
+    /** Scrolls [list] to [position] and returns the row laid out there. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll takes effect on the next layout pass, so the row may not be there at once.
+        waitFor {
+            shadowOf(getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks every row of tab [i] against [players], and leaves the list back at its top. */
+    private fun assertLists(i: Int, players: List<Player>, count: (Player) -> Int?) {
+        val list = list(i)
+        assertEquals(players.size, list.adapter!!.itemCount)
+        assertEquals(View.GONE, empty(i).visibility)
+        for ((index, player) in players.withIndex()) {
+            val view = row(list, index)
+            fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+            // The position column is 1-based, so the first row shows "1".
+            assertEquals((index + 1).toString(), text(R.id.position))
+            assertEquals(player.name, text(R.id.name))
+            assertEquals(player.country, text(R.id.country))
+            // A null count would print as "null", so the stub players must have the tab's
+            // statistic set.
+            assertEquals(count(player).toString(), text(R.id.statistic))
+        }
+        row(list, 0)
+    }
+
     @Test
     fun eachTabListsThePlayersInTheServersOrderWithItsNumber() {
-        val ranks = runBlocking { SelbevexRepository().getPlayerRank().data!! }
-        // Each expected list is paired with the Player field its tab shows as the statistic.
-        val expected = listOf<Pair<List<Player>, (Player) -> Int?>>(
-            ranks.topScore!! to { it.goals }, ranks.topAssist!! to { it.assists }, ranks.topCleanSheet!! to { it.cleanSheets })
+        val expected = expectedTabs()
         show()
         waitFor { progress(0).visibility == View.GONE }
         val tabs = fragment.binding.tabLayout
@@ -94,22 +132,11 @@
             val list = list(i)
             // More than three players makes the order and numbering checks below meaningful.
             assertTrue(players.size > 3)
-            assertEquals(players.size, list.adapter!!.itemCount)
-            assertEquals(View.GONE, empty(i).visibility)
-            // Only rows laid out on screen are children. The list is unscrolled, so child index
-            // equals adapter position.
-            for (row in 0 until list.childCount) {
-                val view = list.getChildAt(row)
-                fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-                // The position column is 1-based, so the first row shows "1".
-                assertEquals((row + 1).toString(), text(R.id.position))
-                assertEquals(players[row].name, text(R.id.name))
-                assertEquals(players[row].country, text(R.id.country))
-                // A null count would print as "null", so the stub players must have the tab's
-                // statistic set.
-                assertEquals(count(players[row]).toString(), text(R.id.statistic))
-            }
+            // Only rows laid out on screen are children. The list opens unscrolled, so its first
+            // child is the first player's row.
             assertTrue(list.childCount > 1)
+            assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+            assertLists(i, players, count)
         }
     }
 
@@ -138,30 +165,34 @@
     fun pullToRefreshReloadsAndStopsTheSpinner() {
         show()
         waitFor { progress(0).visibility == View.GONE }
-        val players = (0..2).map { list(it).adapter!!.itemCount }
+        // Every tab is visited and full before the server goes down.
+        val expected = expectedTabs()
+        for ((i, pair) in expected.withIndex()) {
+            assertEquals(pair.first.size, list(i).adapter!!.itemCount)
+        }
         // The port of the current base URL is reused, so a server started on it in the loop is
         // reached at the URL the repository already uses.
         val port = URI(SelbevexRepository.baseUrl).port
         var server: ApiServer? = null
         api.down()
         try {
-            // Each tab's pull reloads from a server that is down, up again, then down.
-            for (i in 0..2) {
-                server?.stop()
-                // The server is down for tab 0, up with the default data for tab 1, and stopped
-                // again before tab 2.
-                server = if (i == 1) ApiServer().start(port) else null
-                val refresh = tab(i)
-                // Setting the spinner first lets the next assertion show that the pull itself
-                // cleared it.
-                refresh.isRefreshing = true
-                pull(refresh)
-                assertFalse(refresh.isRefreshing)
-                // When the server is up, the tab should show the count recorded at start, and when
-                // it is down, zero.
-                val shown = if (server != null) players[i] else 0
-                waitFor { list(i).adapter!!.itemCount == shown && progress(i).visibility == View.GONE }
-                assertEquals(if (server != null) View.GONE else View.VISIBLE, empty(i).visibility)
+            // Each tab is pulled with the server down and then up with the default data. The first
+            // pull empties the list, so only a real reload can fill it again.
+            for ((i, pair) in expected.withIndex()) {
+                val (players, count) = pair
+                for (up in listOf(false, true)) {
+                    server?.stop()
+                    server = if (up) ApiServer().start(port) else null
+                    val refresh = tab(i)
+                    // Setting the spinner first lets the next assertion show that the pull itself
+                    // cleared it.
+                    refresh.isRefreshing = true
+                    pull(refresh)
+                    assertFalse(refresh.isRefreshing)
+                    val shown = if (up) players.size else 0
+                    waitFor { list(i).adapter!!.itemCount == shown && progress(i).visibility == View.GONE }
+                    if (up) assertLists(i, players, count) else assertEquals(View.VISIBLE, empty(i).visibility)
+                }
             }
         } finally {
             server?.stop()
